The QR code screen draws the merchant's code at whatever brightness the phone currently has, and the display can dim or time out while a customer is still lining up the scan. On a dim phone, or outdoors, the merchant has to leave the screen and change the system settings.

Let the merchant tap the code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation. Opening the screen must look as it does today, and tapping should do nothing when no code could be drawn.

The activity exists so that someone else's camera can read what is in `qrcodeImgview`. At present `onCreate` asks `qrgEncoder` for a bitmap, hands it to the image view, and its work on the code ends there. The encoder is given `Color.BLACK` and `Color.WHITE`, so the bitmap has all the contrast it can have. How readable the code is on the actual panel then depends on the backlight, and these lines never touch it.

The need follows from that. With the system brightness set low, white modules come out as dark grey and a camera has less to work with. The usual display timeout also applies, because nothing here asks the window to stay awake. Both are properties of the window and have nothing to do with the encoded JSON, so the payload and the encoder settings can stay exactly as they are.

I could raise the brightness automatically as soon as the bitmap is set. That would change what `HomeFragment` gets when it opens this activity: a sudden glare on every visit, including visits where nobody scans anything. A tap on the code keeps the first view unchanged and leaves the decision with the merchant. The image view is the natural target, since it is the thing being scanned and the layout needs no new control. The cost is that the gesture is not announced on the screen, which I accept for a small option.

For the mechanism I use the window's own `screenBrightness` attribute and `FLAG_KEEP_SCREEN_ON`. Writing the system brightness setting would need a special permission and would have to be undone on every way out of the screen. The window attributes apply only while this window is in front, so when toolbar navigation or the back gesture starts `MainActivity` and finishes this screen, the override goes away with the window. No cleanup is needed in either path.

Take a phone whose system brightness is about 20 percent. Under the present lines `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the window follows the system at 20 percent, and a tap on the code changes nothing. With the new lines the screen opens in the same state. The first tap sets `scanModeOn` to true, `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the keep-awake flag. The second tap sets the attribute to -1 again and clears the flag, so the window follows the system at 20 percent once more.

Rotation needs its own handling, because merchants are likely to turn the phone towards the customer. A recreated activity gets a new window without the override, so the field alone would not be enough. I save the boolean in `onSaveInstanceState` and read it back early in `onCreate`. With a saved value of true, the mode is applied again once the bitmap is in place. With a null `savedInstanceState`, as on a fresh launch, the value is false and the window attributes are not written at all.

The failure path matters too. When `getBitmap` throws, the exception is only logged and the image view has no bitmap. Brightening an empty view would be pointless, so the click listener and the reapplied mode both sit inside the `try`, after `setImageBitmap`. An exception skips them, and a tap then does nothing. The comment above the `try` describes the consequences of a failure, so it should mention this one as well, and the file header should describe the new gesture.

I keep the toggle and the window work apart. The listener flips the boolean, and one private function turns the boolean into window state. The same function then serves both the tap and the recreated activity, so the two cannot drift apart. It assigns the attributes before it changes the flag, which keeps the two window calls independent of each other.

`WalletJobsTest` already builds this activity through Robolectric, and a plain launch should behave for it as it does now. A test for the new behaviour should pin down four things, given a profile that encodes properly: the attribute is untouched after launch, one click gives 1 and the keep-awake flag, a second click gives -1 without the flag, and recreating the activity after one click still gives 1. How bright the panel really gets, and whether that helps a given scanner, has to be checked on a device.

@@ -3,6 +3,8 @@
  * Values come from PrefUtils, are copied into a CustomerBasics, serialized with Gson and drawn by
  * QRGEncoder into the image view. Both toolbar navigation and the back gesture start MainActivity
  * and finish this screen instead of returning to the previous one.
+ * Tapping the code holds this window at full brightness and keeps the screen awake for scanning;
+ * tapping it again returns to the system brightness and the normal screen timeout.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidmads.library.qrgenearator.QRGContents
@@ -24,12 +27,18 @@
 
 class QrCodeGeneratorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQrCodeGeneratorBinding
+    // True while the merchant wants the window bright and awake so that the code can be scanned.
+    private var scanModeOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeGeneratorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         UtilFunctions.changeStatusBarColor(window, Color.WHITE, true)
+
+        // A recreated activity gets a new window, so the choice is carried over in the saved state.
+        scanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
 
         binding.qrcodeToolbar.setNavigationOnClickListener {
             startActivity(Intent(this,MainActivity::class.java))
@@ -61,10 +70,18 @@
 
         qrgEncoder.colorBlack= Color.BLACK
         qrgEncoder.colorWhite= Color.WHITE
-        // An encoding failure is only logged, which leaves the image view without a bitmap.
+        // An encoding failure is only logged, which leaves the image view without a bitmap and
+        // without the tap action.
         try {
             var bitmap:Bitmap = qrgEncoder.getBitmap(0)
             binding.qrcodeImgview.setImageBitmap(bitmap)
+            if (scanModeOn) {
+                applyScanMode()
+            }
+            binding.qrcodeImgview.setOnClickListener {
+                scanModeOn = !scanModeOn
+                applyScanMode()
+            }
         }
         catch (e:Exception)
         {
@@ -72,4 +89,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn)
+    }
+
+    // Only this window is affected, so nothing has to be restored when the screen is left.
+    private fun applyScanMode() {
+        val params = window.attributes
+        params.screenBrightness = if (scanModeOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (scanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val STATE_SCAN_MODE = "scan_mode"
+    }
+
 }
